Starting playback on the TV is harder to follow than it needs to be. The launch step builds a full app description, with a debug flag and a platform label, although only the package name is ever used. The "is a session already there" question is also asked twice in a row. Simplify this so the flow reads once, top to bottom, with identical behaviour and error text.

The body of `invoke` asks `client.find(host, true)` for a session and then branches on the result twice. The first `if (session == null)` picks a package and launches it. Directly after it, `val ready = if (session == null)` starts the polling, with `else session` as the way out for the case where nothing had to be launched. Launching and polling belong to one situation, no session yet, but a reader has to match two conditions to see that. Three names, `session`, `ready` and `found`, then carry what is really one value.

The package choice has a different kind of excess. When the recorded `currentApp` starts with `org.jellyfin.`, the code builds a `JellyfinApp` with the package, a debug flag from the `.debug` suffix and a label that is either "androidtv" or "mobile". The next line reads only `app?.packageName`, and `MarketLauncher` gets just that string. The flag and the label are computed and dropped, and the comment explaining them suggests they affect the launch, which they do not.

I want a single expression: the existing session, or else the result of launching and polling, or else the error. An elvis operator followed by `run` says exactly that, and since `run` is inline, the suspending `withContext(Dispatchers.Main)` call inside it stays legal. I considered moving the polling into its own function, but the duplicated condition is the trouble, not the loop, and the loop can stay untouched at its present indentation. For the package, `takeIf` on the recorded value with the default behind it covers the null case and the foreign-package case together. The `JellyfinApp` import then has no use here and goes too.

Some values to check this against. With `currentApp` equal to "org.jellyfin.androidtv.debug", the present lines build an app with the flag true and the label "androidtv", then launch "org.jellyfin.androidtv.debug"; the new lines launch the same string without the detour. With "com.example.player", `app` is null today and "org.jellyfin.androidtv" is launched; with the new lines `takeIf` gives null and the same default follows. If `find` returns a session at once, nothing is launched or polled either way. If polling ends with null, the second elvis raises the same "did not start" error as before.

The one thing I rely on is that constructing `JellyfinApp` has no side effect or validation of its own; it is probably a plain value holder, but that should be checked. `PlayOnTvAction` calls `invoke()` on `Dispatchers.IO` and takes the returned error, so signature and messages must not move. A test should pin down the launched package for a matching, a foreign and a missing `currentApp`, that an existing session skips the launch, and that the error text survives when no session ever appears.

@@ -1,6 +1,5 @@
 package app.actions
 
-import app.remote.JellyfinApp
 import app.remote.JellyfinClient
 import app.remote.MediaItem
 import app.remote.SessionInfo
@@ -17,23 +16,15 @@
 
     suspend fun invoke(): String? {
         val result = runCatching {
-            val session = client.find(host, true)
-
-            if (session == null) {
+            val found = client.find(host, true) ?: run {
                 // Prefer the Jellyfin package known for the TV over the default one.
-                val installed = model.state.value.remote.currentApp
                 // Any recorded package outside org.jellyfin. is ignored, and the
                 // org.jellyfin.androidtv package is launched.
-                val app = if (installed != null && installed.startsWith("org.jellyfin.")) {
-                    // A .debug suffix marks the debug flag; packages under org.jellyfin.androidtv
-                    // get "androidtv", all others "mobile".
-                    JellyfinApp(installed, installed.endsWith(".debug"), if (installed.startsWith("org.jellyfin.androidtv")) "androidtv" else "mobile")
-                } else null
-                val packageName = app?.packageName ?: "org.jellyfin.androidtv"
+                val packageName = model.state.value.remote.currentApp
+                    ?.takeIf { it.startsWith("org.jellyfin.") }
+                    ?: "org.jellyfin.androidtv"
                 withContext(Dispatchers.Main) { MarketLauncher(model, packageName).launch() }
-            }
 
-            val ready = if (session == null) {
                 // A failed poll counts as "not running yet".
                 var polled: SessionInfo? = null
                 val deadline = System.currentTimeMillis() + 25_000
@@ -44,9 +35,7 @@
                     polled = runCatching { client.find(host, true) }.getOrNull()
                 }
                 polled
-            } else session
-
-            val found = ready ?: error("Jellyfin did not start on the TV (is it signed in?)")
+            } ?: error("Jellyfin did not start on the TV (is it signed in?)")
 
             client.launch(found, target.launchTarget)
         }
